ListFunction accepts any caseId, and one that has no case of its own is quietly run as the Boolean callback. A mistyped number, or one of the cases that now stand in ListFunctionUnbuilt, either does nothing when it gets a Boolean or fails much later with a cast error that points at the argument and not at the wrong number. Building a ListFunction with a number it does not implement should fail at once, with a message that gives the number and says when it belongs to ListFunctionUnbuilt. Every implemented number, 19 included, must behave as it does today.

The number given to the constructor is stored as it comes, and invoke switches on it. The last branch of that switch is a default that casts the argument to Boolean, calls getClass() on it and breaks out to return Unit. So the default does two jobs: it is the body of one real callback, and it is the landing place for every number that nobody planned for. The field comment even says so, giving -1 as an example of a value that falls there.

The real callback behind the default is number 19. The checkbox row builds this function with 19 and has no label of its own to land on, so it works only because it is not mentioned. That is the root of the trouble: as long as a legitimate number relies on being unlisted, the class has no means of telling it from a mistake.

The mistake is not far-fetched here. The comment above the class says that cases 7, 8, 11, 12 and 16 stand in ListFunctionUnbuilt, so five numbers in the middle of the range look valid and have no body in this class. Someone who picks the wrong one of the two classes gets an object that constructs without complaint.

Take new ListFunction(7) as an example. Today, invoking it with Boolean.TRUE passes the cast in the default, passes getClass(), and returns Unit.INSTANCE, so the intended behaviour is silently missing. Invoking the same object with the string "abc" throws a ClassCastException about String and Boolean, which sends the reader looking for a bad argument when the argument is fine. With the new constructor neither call is reached, because new ListFunction(7) throws an IllegalArgumentException with the text "caseId 7 belongs to ListFunctionUnbuilt". For -1 the text is "Unknown caseId -1".

For 19 the outcome has to stay put. Today invoke(Boolean.TRUE) goes through the default and yields Unit.INSTANCE; afterwards it goes through a labelled case 19 with the same cast and the same getClass() call, and yields Unit.INSTANCE again. A null still passes the cast and then throws a NullPointerException from getClass(), and an argument of another type still throws a ClassCastException. The only difference is that the new case returns directly where the default breaks to the shared return, and both hand back the same object.

The smallest fix would be to label 19 and let the default throw, with no check in the constructor. I decide against stopping there because these objects are callbacks: they are built in one place and invoked later, often by a framework in response to a tap or a text change. An exception from invoke would then carry a stack trace of the dispatcher and not of the line that wrote the wrong number. A callback that is seldom fired could also hide the mistake for a long time. Failing in the constructor puts the faulty line near the top of the trace.

A range check such as 0 to 19 would be shorter than a list, but it would let through exactly the five numbers most likely to be confused. So the check, requireCase, is a switch that names the accepted numbers, the five that live elsewhere, and everything else. Keeping the five apart costs a few labels and lets the message tell the developer which class to use, which is more helpful than only saying that the number is unknown.

The price is that the accepted numbers are now written twice, once in requireCase and once as labels in invoke. If someone adds a body and forgets the check, the constructor refuses the new number the first time it is built, which is hard to miss. If someone extends the check and forgets the body, invoke would again have nothing to run, so I keep a default there that throws an IllegalStateException with the number. It should never fire while the two lists agree, and the comments on both sides say how they relate.

The choice of exception follows from who is at fault. A bad number passed to the constructor is a caller's error, so IllegalArgumentException fits. A number that passed the check and still has no body is an inconsistency inside the class, so IllegalStateException fits there. The constructor keeps its signature and the caseId field stays public and final, so code that builds the function or reads the field compiles as before.

What does change for callers is that construction can now throw. The comment on the class says that nothing builds the five moved cases, and I take the remaining numbers from 0 to 19 to be the complete set in use. It still has to be checked, by searching for constructor calls, that no place passes something else and leans on the Boolean fallback. If such a place exists, it should pass 19, which is that same callback under its own number.

Several comments become false with this and need to move along. The field comment must no longer promise that -1 reaches the default, the remark on case 9 must stop speaking for the default as well, and the remark at the shared return must list only 2, 5, 6 and 9, since the default now throws. The constructor gains a short description with the accepted numbers, because a caller should not have to read invoke to learn them.

A test should pin down three things. Each of the fifteen accepted numbers constructs and keeps its value in caseId. Each of 7, 8, 11, 12 and 16 is refused with a message naming ListFunctionUnbuilt, while the neighbours of the range, -1 and 20, are refused as unknown. And 19 returns Unit.INSTANCE for both true and false, throws NullPointerException for null, and throws ClassCastException for a string, so that giving it a label of its own demonstrably changes nothing for the checkbox row.

@@ -1,7 +1,8 @@
 /*
  * Implements many one-argument functions in a single class by switching on caseId inside invoke.
  * Most cases only cast and null-check the argument and return Unit, while cases 0, 1, 10, 15 and
- * 17 return a value computed from it.
+ * 17 return a value computed from it. Every caseId needs a case of its own: the constructor refuses
+ * any other number, so that a wrong one shows up where the function is built.
  */
 package list.event;
 
@@ -32,16 +33,22 @@
 import app.productlist.SingleProductViewState;
 
 // Shared function object; caseId picks which lambda body runs. Cases 7, 8, 11, 12 and 16, which no
-// tree line builds, stand in ListFunctionUnbuilt.
+// tree line builds, stand in ListFunctionUnbuilt and are refused here.
 public final class ListFunction implements M9.l_2 {
     /**
-     * Set once in the constructor and never changed; a value with no case of its own, such as -1,
-     * falls to the default branch.
+     * Set once in the constructor and never changed; always a number that has a case of its own in
+     * invoke.
      */
     public final int caseId;
 
+    /**
+     * Builds the function that runs one case of invoke.
+     *
+     * @param caseId number of the case: 0 to 6, 9, 10, 13, 14, 15, 17, 18 or 19
+     * @throws IllegalArgumentException if invoke has no case for that number
+     */
     public ListFunction(int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId);
     }
 
     @Override
@@ -50,7 +57,8 @@
         ViewGroup viewGroup;
         View view;
         // In each case the cast throws ClassCastException for an argument of another type, and
-        // checkNotNullParameter throws on null, before any result is produced.
+        // checkNotNullParameter throws on null, before any result is produced. The constructor has
+        // already refused every caseId without a case, so the default is no callback of its own.
         switch (this.caseId) {
             case 2:
                 Intrinsics.checkNotNullParameter((CalendarDate) object, "it");
@@ -83,6 +91,11 @@
             case 18:
                 Intrinsics.checkNotNullParameter((String) object, "it");
                 return Unit.INSTANCE;
+            // Boolean callback that does nothing; getClass() throws for null once the cast has
+            // checked the boxed type.
+            case 19:
+                ((Boolean) object).getClass();
+                return Unit.INSTANCE;
             // Returns true only when the ActivityModel is also a DateTimeStatus, boxed as a
             // Boolean.
             case 10:
@@ -106,16 +119,50 @@
             case 6:
                 Intrinsics.checkNotNullParameter((Exception) object, "it");
                 break;
-            // Case 9 and the default rely on getClass() to throw for null once the cast has
-            // checked the boxed type.
+            // Relies on getClass() to throw for null once the cast has checked the boxed type.
             case 9:
                 ((Integer) object).getClass();
                 break;
+            // Reached only if requireCase accepts a number that has no case above.
             default:
-                ((Boolean) object).getClass();
-                break;
+                throw new IllegalStateException("No case in invoke for caseId " + this.caseId);
         }
-        // Reached by the cases that break: 2, 5, 6, 9 and the default.
+        // Reached by the cases that break: 2, 5, 6 and 9.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns caseId unchanged if invoke has a case for it and throws otherwise. The accepted
+     * numbers must be kept in step with the cases of invoke.
+     */
+    private static int requireCase(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return caseId;
+            // These have a body, but in the other class.
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 16:
+                throw new IllegalArgumentException(
+                        "caseId " + caseId + " belongs to ListFunctionUnbuilt");
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
 }
